The injector always pulls its view-model factories from the app component's provider. That makes it hard to run the email address entry screen against a stub or test view-model factory. Callers should be able to supply their own factory when building the injector. Existing construction should keep behaving exactly as today.

Today inject() fills three fields from the same source: viewModelFactory, viewModelFactory2 and baseViewModelFactory. Each gets its own get() on appComponent.viewModelFactoryProvider, cast to ViewModelProvider.Factory. The only way to change what the fragment's view models are built from is to swap the provider inside the app component. For a screen test or a preview that is heavy, because the component also supplies the session manager, the alert repository and everything else.

I want an optional factory that is fixed at construction. I'll add a third constructor argument and keep the two-argument constructor, which delegates with null, so existing callers compile and behave the same. A small private helper returns the supplied factory if there is one and otherwise calls provider.get() with the same cast. All three fields go through that helper. I'm not making this a general override of every dependency: the view-model factory is the seam screens are normally tested through, and the other values keep coming from the component.

With a null factory, provider.get() still runs at the same three points in the same order, so nothing changes. With a factory supplied, the provider is never asked for one during inject(), and all three fields end up holding that single instance. The comment before viewModelFactory2 claims each field comes from a separate get(). I'll reword it so it stays true in both cases. The class header says every value besides the injector map comes from the app component, which also stops being true, so it needs the same care.

For example, new EmailAddressEntryInjector2(app, account) still gives viewModelFactory, viewModelFactory2 and baseViewModelFactory from three get() calls. new EmailAddressEntryInjector2(app, account, stub) gives all three fields the stub. A test should check that all three are the stub, and that the other fields, such as sessionManager, still come from the component.

@@ -1,8 +1,9 @@
 /*
  * Fills an EmailAddressEntryFragment's dependency fields when inject() runs. The nested injector
- * comes from the AccountModule's getInjectorMap(), and every other value comes from the app
- * component's providers, factory methods and getters. Both components are fixed at construction
- * and only read afterwards.
+ * comes from the AccountModule's getInjectorMap(). The three view-model factory fields come from a
+ * factory passed at construction when one is given, and every other value comes from the app
+ * component's providers, factory methods and getters. Both components and that factory are fixed
+ * at construction and only read afterwards.
  */
 package app.injection;
 
@@ -19,10 +20,18 @@
 public final class EmailAddressEntryInjector2 implements Injector {
     public final AppComponent appComponent;
     public final AccountModule component;
+    // When non-null, used for every view-model factory field instead of the app component's provider.
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public EmailAddressEntryInjector2(AppComponent appComponent, AccountModule component) {
+        this(appComponent, component, null);
+    }
+
+    public EmailAddressEntryInjector2(AppComponent appComponent, AccountModule component,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.component = component;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -31,7 +40,7 @@
         // object of another type throws ClassCastException before any field changes.
         EmailAddressEntryFragment emailAddressEntryFragment = (EmailAddressEntryFragment) componentCallbacks;
         emailAddressEntryFragment.androidInjector = this.component.getInjectorMap();
-        emailAddressEntryFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        emailAddressEntryFragment.viewModelFactory = viewModelFactory();
         emailAddressEntryFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
         emailAddressEntryFragment.alertSource = this.appComponent.createAlertRepository();
         emailAddressEntryFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
@@ -41,8 +50,15 @@
         emailAddressEntryFragment.keyguardManager = this.appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
         // viewModelFactory2 and baseViewModelFactory, like viewModelFactory earlier, each come
-        // from a separate get() on the same provider.
-        emailAddressEntryFragment.viewModelFactory2 = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        emailAddressEntryFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        // from a separate get() on the same provider, or all share the factory given at construction.
+        emailAddressEntryFragment.viewModelFactory2 = viewModelFactory();
+        emailAddressEntryFragment.baseViewModelFactory = viewModelFactory();
+    }
+
+    private ViewModelProvider.Factory viewModelFactory() {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 }
